The progress arc's yellow-to-red gradient is centred on the view's top-left corner instead of the gauge's middle, so the arc never reaches full red and its colours look lopsided. The gradient should turn around the gauge's centre at whatever size the view gets.

The SweepGradient is built in the constructor with width / 2 and height / 2 as its centre. A view has no size while it is being constructed, so both values are still zero and the gradient turns around the point (0, 0). Seen from that corner, the whole view spans only the angles from 0° to 90°, a quarter of the sweep. The red in the middle of the colour list sits at 180°, so it can never show.

Take a viewWidth of 360. The middle of the left edge, (0, 180), lies at 90° from the corner and gets a colour halfway between yellow and red; the middle of the top edge, (180, 0), lies at 0° and is plain yellow. With the centre at (180, 180), the left point is at 180° and is fully red, while the top point is at 270° and is halfway back to yellow. That is the symmetric sweep the colour list describes.

The constructor is too early for a fix even if it used viewWidth, because callers such as RunFragment call setWidthAndHeight on the finished view. onSizeChanged is the right moment: onMeasure has just requested a square of viewWidth, and the hook runs again if the size changes later. I prefer to define the gradient around the origin and move it with a local matrix, so the colours stay in one place instead of being rebuilt for every size. I use viewWidth / 2f rather than the w and h arguments because the arc is probably laid out from viewWidth too; that should be checked against the drawing code. The float division keeps odd sizes centred.

The paint may no longer hold a shader if a solid progress colour has been chosen, so a null shader has to be left alone; otherwise the gradient would come back over that colour. Setting the shader on the paint again after moving it makes sure the paint picks up the new matrix. A test should lay the view out at two sizes and check that the colour at the left middle of a full arc is the red one both times, and that a solid colour set before layout survives it.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.os.Message;
@@ -124,7 +126,9 @@
 
         // Sweeps from one yellow through red back to the same yellow, so the colour has no visible
         // seam where the sweep wraps.
-        SweepGradient mShader = new SweepGradient(width / 2, height / 2, new int[]{
+        // The view has no size yet, so the gradient is defined around the origin here and moved to
+        // the centre of the gauge in onSizeChanged.
+        SweepGradient mShader = new SweepGradient(0, 0, new int[]{
                 context.getResources().getColor(R.color.yellow_rule),
                 context.getResources().getColor(R.color.red_rule),
                 context.getResources().getColor(R.color.yellow_rule) }, null);
@@ -142,6 +146,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always a square of viewWidth, whatever the parent allows.
         setMeasuredDimension(viewWidth, viewWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // There is no shader once a solid progress colour has been set.
+        Shader shader = circlePaint.getShader();
+        if (shader != null) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(viewWidth / 2f, viewWidth / 2f);
+            shader.setLocalMatrix(matrix);
+            // Set again so that the paint picks up the moved gradient.
+            circlePaint.setShader(shader);
+        }
     }
 
     @Override
